The received game-invite row shows the room number but gives no quick way to reuse it. Someone who wants to join from another screen or pass the number on has to retype it. Please let a long press on the row copy the room number and confirm it briefly.

A related problem: when an invite carries no room number, the row still shows an empty "房间号：" line. Tapping it also reports an empty room to the listener. For such invites, hide the room line and make tapping and long-pressing do nothing, so the listener never receives an empty room.

Today `convert` reads three fields from the chat log's JSON payload, `text`, `game_type` and `game_room`, each with "" as the fallback. It always builds the grey span "房间号：" plus the room and puts it into `tv_game_room`. The whole row gets a click listener that, when a listener exists, calls `onClickTag(gameRoom)` unconditionally. Nothing else on the row reacts to input apart from the avatar, which resolves the other participant and calls `onSendText`.

That leaves two gaps, and both concern the room number. First, the number is only readable. The row is the one place in the chat where the invite's room appears, and the user's next step is often to enter that number somewhere else, such as a join field or another conversation. Copying it is the natural gesture, and the row offers no long-press behaviour at all. Second, the code has no idea of an invite without a room. Because of the "" default, a payload missing `game_room` produces the text "房间号：" with nothing after it. Tapping the row then calls `onClickTag("")`, which hands the listener a value it can only fail on.

I want one flag, computed once per bind, that says whether the invite has a usable room. I'll use `TextUtils.isEmpty(gameRoom)`, which covers the "" default and would also cover a null if the JSON helper ever returned one. It needs to be a `final` local because both anonymous listeners read it, as they already do with `gameRoom` and `dbChat`. A room made only of spaces would still count as present. I accept that, because the payload comes from the inviting client, and trimming would silently change what gets copied or passed on.

The room line then gets two explicit branches. With a room, I build the same span as today and set the view visible. Without one, I clear the text and set the view to `View.GONE`. Both branches must touch visibility. The holder is recycled, and a row that once showed an empty invite must show the line again for the next real invite, just as the timestamp block below already sets visibility in both branches. I choose `GONE` over `INVISIBLE` so that no blank gap remains where the line was. I should still check `item_rec_game_invite` in case a sibling is positioned relative to `tv_game_room`. A RelativeLayout rule pointing at a gone view usually still resolves, but the spacing could shift.

The tap listener keeps its structure, and the condition becomes `listener != null && hasRoom`. I keep one listener installed in both cases instead of setting it to null for empty invites. Replacing the listener on every bind is what the file already does, and clearing it would also change the row's clickable state between recycled items. With the flag inside, a recycled row can never carry an older decision.

The long press goes on `holder.getConvertView()`, the same target as the tap, not on `tv_game_room` alone. The room line is a single short line of text and a small target, and the row is the thing the user sees as "the invite". The long-click listener is reinstalled on every bind in the same way as the click listener. It returns `false` when there is no room, so the press is not consumed and nothing appears to happen. It returns `true` after copying, so no click follows the long press.

I considered routing the copy through `ChatActionListener` and letting the screen decide. That interface is implemented elsewhere, and adding a method to it would force every implementer to change just to support one row type. Copying a string is self-contained, so a small private `copyRoomNumber(Context, String)` inside this class is enough. It obtains the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if that service is null, sets a plain-text clip labelled "game_room", and shows a short toast. The context comes from the view passed to `onLongClick`.

The clip holds the bare room number, not the displayed "房间号：1024". Whoever pastes it almost always wants to put it into a field that expects digits, and the prefix is only a label for display. The toast repeats the number so the user can see what was copied. Its text is a literal, "房间号已复制：" plus the room. That matches how the file already hard-codes the "房间号：" prefix, and the change stays inside this class instead of introducing a resource elsewhere.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are platform classes, placed in the existing alphabetical run of `android.*` imports. The header comment describes the row's interactions and claims the room line is always shown, so it must be corrected. It should now mention the long-press copy and say that an invite without a room hides the line and ignores tap and long press. The constructor and the call site, `new GameInviteItemDelegate(avatarurl, backgroundres, listener)`, stay exactly as they are.

Take an invite whose `game_room` is "1024". Today the line reads "房间号：1024", a tap calls `onClickTag("1024")`, and a long press does nothing this class controls. After the change, the line and the tap behave the same, and a long press puts "1024" on the clipboard and shows "房间号已复制：1024". Now take an invite with no `game_room` key. Today the line reads "房间号：", and a tap calls `onClickTag("")`. After the change, the line is gone, a tap calls nothing, and a long press returns `false` and leaves the clipboard untouched. This second case is the one difference a listener implementation can observe: it no longer receives the empty string.

I deliberately leave the game-icon lookup and the avatar handling alone. They deal with other fields and other failure modes, and tying them to this change would blur what the room-number work is about. The timestamp block and the background and avatar loading stay as they are too.

A test should bind one item with `game_room` "1024" and one with it missing, using the same holder in turn. For the first, it checks that `tv_game_room` is visible with the prefixed text, that clicking the convert view calls `onClickTag("1024")`, and that a long click returns `true` and leaves "1024" as the primary clip. For the second, it checks that the line is `GONE`, that clicking produces no `onClickTag` call, and that a long click returns `false`. Rebinding the first item afterwards should show the line as visible again, which pins down the recycling behaviour.

@@ -1,16 +1,23 @@
 /*
  * Binds received game-invite messages. It shows the invite text, a grey room-number line, and a
  * game icon looked up by the JSON "game_type" in CreateRoomGameAdapter.iconMap. Tapping the row
- * passes the room to onClickTag. Tapping the avatar passes the other participant's id to
+ * passes the room to onClickTag, and long-pressing it copies the bare room number to the
+ * clipboard. An invite without a room number hides the room line, and tapping or long-pressing
+ * the row then does nothing. Tapping the avatar passes the other participant's id to
  * onSendText. The avatar, background and listener come from the constructor and are the same for
  * every row.
  */
 package com.quanenix.play.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quanenix.play.R;
@@ -61,11 +68,21 @@
         String text = JsonUtils.getStringOrDefault(dbChat.getData(), "text", "");
         String gameType = JsonUtils.getStringOrDefault(dbChat.getData(), "game_type", "");
         final String gameRoom = JsonUtils.getStringOrDefault(dbChat.getData(), "game_room", "");
-        // Builds a single grey span with a fixed prefix. For example, room "1024" gives "房间号：1024"
-        // in #666666.
-        SpannableStringBuilder ssb = SpanTextBuilder.create().appendColorHex("房间号：" + gameRoom, "#666666").getBuilder();
+        // An invite without a room number can be neither joined nor copied.
+        final boolean hasRoom = !TextUtils.isEmpty(gameRoom);
         holder.setText(R.id.tv_game, text);
-        gameTextView.setText(ssb);
+        // Both branches set visibility, so a recycled row never keeps the previous item's
+        // room line state.
+        if (hasRoom) {
+            // Builds a single grey span with a fixed prefix. For example, room "1024" gives "房间号：1024"
+            // in #666666.
+            SpannableStringBuilder ssb = SpanTextBuilder.create().appendColorHex("房间号：" + gameRoom, "#666666").getBuilder();
+            gameTextView.setText(ssb);
+            gameTextView.setVisibility(View.VISIBLE);
+        } else {
+            gameTextView.setText("");
+            gameTextView.setVisibility(View.GONE);
+        }
         // 设置对战游戏图标
         holder.setImageResource(R.id.iv_game, CreateRoomGameAdapter.iconMap.get(gameType).intValue());
 
@@ -83,9 +100,20 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
+                if (listener != null && hasRoom) {
                     listener.onClickTag(gameRoom);
                 }
+            }
+        });
+        // 长按复制房间号
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasRoom) {
+                    return false;
+                }
+                copyRoomNumber(v.getContext(), gameRoom);
+                return true;
             }
         });
         // 头像点击事件
@@ -103,4 +131,17 @@
         });
     }
 
+    /**
+     * Puts the bare room number (without the "房间号：" prefix) on the clipboard and confirms it
+     * with a short toast.
+     */
+    private void copyRoomNumber(Context context, String gameRoom) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("game_room", gameRoom));
+        Toast.makeText(context, "房间号已复制：" + gameRoom, Toast.LENGTH_SHORT).show();
+    }
+
 }
